When a signature format names an engine the factory does not support, or names none, it quietly returns a PKI sign format. Nothing records that this happened, so a form whose ClickWrap or HMAC signing was misspelled or misconfigured ends up with a PKI signature and nobody can tell why. The fallback should leave a clear diagnostic trail. Results must not change.

The one-argument newSignFormat splits the format string into keys and values, probably as MIME-style parameters. It hands the value of the first "engine" key to the two-argument overload. That overload maps ClickWrap, HMAC-ClickWrap, CryptoAPI and Generic RSA to concrete classes. It returns null for any other name and for a blank engine. When the result is null, the one-argument method builds a PKISignFormat from the full string, or from null when the input is blank. The behaviour is deliberate, but at the fallback point the code no longer knows why it got null. It could be that no engine key was present, that the key was there with an empty or missing value, or that the name was not recognised. None of these cases leaves a trace. A typo such as "Click-Wrap" turns into PKI signing without any sign.

I want the fallback itself to report what happened. It should not throw, since callers such as SignatureInformation rely on always getting a sign format back. The two-argument overload could log when it returns null, but it cannot tell a missing engine from an unknown one. It also returns null for a blank signformat, which the one-argument path never passes to it. So the diagnostics belong in the one-argument method, which sees both the parsed engine and the final outcome. The loop will remember whether an engine key was seen and what its value was. The fallback block then picks its message from that.

The class has no logger and the project uses no logging library in this file. I will add a static java.util.logging.Logger named after the class. I will write it fully qualified, like Level, so the import block stays as it is. There are two severities. An engine key whose value falls through to PKI is a likely configuration mistake and gets a warning that names the engine and the format. A format with no engine key, or blank input, is the documented default, so it gets FINE. A successful engine match also gets FINE, naming the chosen class and guarded by isLoggable so the string is built only when needed. An engine key whose value is null still counts as seen, so it reports as "unrecognized or blank" rather than as "no engine". The first-engine-wins rule and the break stay untouched.

Take a format whose engine parameter is "Entrust". Today it yields a PKISignFormat built from that string and logs nothing. Afterwards it yields the same object and logs a WARNING: Unrecognized or blank signature engine "Entrust", falling back to PKI sign format for the whole string. A format with engine "clickwrap" yields a ClickWrapSignFormat as before, with a FINE entry naming that class. Null or blank input still yields PKISignFormat(null), with a FINE note.

A test should attach a handler to the class's logger and check three things. An unknown engine produces exactly one WARNING. A recognised engine and a blank format produce none. The returned types stay exactly as they are today.

@@ -13,6 +13,9 @@
    public static final String CRYPTO_API = "CryptoAPI";
    public static final String GENERIC_RSA = "Generic RSA";
    public static final String CLICK_WRAP = "ClickWrap";
+
+   private static final java.util.logging.Logger LOGGER =
+		   java.util.logging.Logger.getLogger( SignFormatFactory.class.getName() );
 
    private static SignFormatFactory instance = null;
 
@@ -50,26 +53,38 @@
    	if (  ( signformat != null ) && ( !signformat.trim().toLowerCase().equals("") ) )
    		IFSSingleton.getMIMEManager().breakIntoParts(signformat, null, null, keys, values);
 
+   	boolean engineFound = false;
+   	String engine = null;
    	if ( ( keys.value != null ) && ( values.value != null ) ) {
    		for ( int i = 0; i < keys.value.length; i++ )
    			if ( "engine".equalsIgnoreCase( keys.value[i] ) ) {
    				// The first engine key wins. An unrecognized engine returns null here and is not
    				// retried.
-   				result = newSignFormat( values.value[i],
+   				engineFound = true;
+   				engine = values.value[i];
+   				result = newSignFormat( engine,
                    			signformat );
    				break;
    			}
    	}
 
-   	// A missing or unrecognized engine falls back to PKI. Blank input gives PKISignFormat(null),
-   	// which holds only the defaults.
+   	// A missing or unrecognized engine falls back to PKI, and the fallback is logged. Blank input
+   	// gives PKISignFormat(null), which holds only the defaults.
    	if ( result == null ) {
    		if ( ( signformat != null ) && ( !signformat.trim().toLowerCase().equals("") ) ) {
-
+   			if ( engineFound ) {
+   				LOGGER.warning( "Unrecognized or blank signature engine \"" + engine
+   						+ "\", falling back to PKI sign format for: " + signformat );
+   			} else {
+   				LOGGER.fine( "No engine in sign format, using PKI sign format for: " + signformat );
+   			}
    			result = new PKISignFormat( signformat );
    		} else {
+   			LOGGER.fine( "Blank sign format, using default PKI sign format" );
    			result = new PKISignFormat( null );
    		}
+   	} else if ( LOGGER.isLoggable( java.util.logging.Level.FINE ) ) {
+   		LOGGER.fine( "Created " + result.getClass().getName() + " for signature engine \"" + engine + "\"" );
    	}
 
        return result;
